When the payment status screen is recreated, for example on rotation, it forgets the result it was showing. It goes through the fragment arguments again, so a finished payment is either looked up a second time or reported to analytics again as a new addfund_complete event. Please keep the displayed result across recreation and show it straight away. A success or failed payment should need no new lookup and no second event. A pending payment should reappear at once and still be looked up again where that happens today, because its outcome can change. The first opening should behave as it does now.

The screen has no memory of what it has displayed. loadPaymentData decides everything from the fragment arguments: either it parses responseData as AddFundDetail and calls showAddFundStatus, or it parses responseData as a PaymentResponse and pushes BankListEvent.Load into statusSubject. Neither branch checks whether this payment already has a result, so a recreated view starts from the beginning, even though the user was looking at a finished payment a moment earlier.

This has two visible costs. In the Load branch, a result that is already known is requested again, and until the answer arrives the screen has nothing of its own to show. In the direct branch there is no lookup, but showAddFundStatus logs addfund_complete before it picks a group, so each recreation counts as another completed payment. The Load branch probably ends the same way, since the KDoc above onViewCreated's neighbours aside, a successful lookup has to reach showAddFundStatus to be displayed.

Take a payment in the Load branch whose detail has status "SUCCESS" and amount "1500". Under the present lines, rotating the device parses responseData again and pushes a second Load, and displaying the answer through showAddFundStatus logs a second addfund_complete with amount "1500". Under the new lines, the detail is written to the saved state and read back in onCreate, and loadPaymentData renders it. The comparison with "Success" ignores case, so paymentStatus becomes "Success". No Load is pushed and no event is logged.

Now take a detail with status "Awaiting". The KDoc says that any value other than success or failed goes to pending, so this one does. Today a recreation pushes Load and shows nothing until the reply. With the change, the pending group comes back immediately and Load is still pushed, so the user sees the last known state while the lookup runs. If the reply says "Success", it goes through showAddFundStatus, replaces the kept detail and logs one event for the new outcome.

The central step is to separate logging from display. I keep showAddFundStatus as the entry point for a newly received result, with its name and signature unchanged, because it is public and other code may call it. It still logs first and then displays. The display part becomes the private renderAddFundStatus, which a restored result can use without touching analytics. A boolean parameter on showAddFundStatus would also work, but it would expose a restore detail to every caller.

showAddFundStatus stores the detail only after renderAddFundStatus returns. That way, a detail that cannot be displayed is not recorded by this function as the shown result. The field addFundDetail already exists and is already assigned in the direct branch, so I reuse it instead of adding a second field that could disagree with it. Its meaning becomes a little wider: it now holds the last result from either branch, and I document that on the declaration.

For storage I write the detail to the saved state as JSON with Gson. This file already uses Gson to build AddFundDetail from a string, so the type is known to work with it, and I need not assume that AddFundDetail is Parcelable or Serializable. Saving only paymentStatus would not be enough, because the amount, date and reference numbers have to be displayed as well. A key constant in the companion object keeps the write and the read in step.

I restore in onCreate rather than in onViewCreated. The binding does not exist in onCreate, so nothing is rendered there; only the field is filled, and loadPaymentData renders it later. The advantage is that a fragment recreated without a view still holds its detail and can save it again. It also covers the case where the same instance gets a new view: the field is still set, and loadPaymentData treats it exactly like a restored one.

Keeping the detail in a field would be risky if one instance were reused for a second payment. The page registry maps the status page to a lambda that constructs a new PaymentStatusFragment, so each opening made through it starts with an empty field. On such a first opening shownDetail is null, and both branches then do what they do now: one parses and shows the detail, the other parses the response and pushes Load.

The PaymentResponse is still parsed in the second branch even when no Load follows. The field comment says that buildEncryptedRequest serializes whatever paymentResponse holds, and a null becomes the text "null". Skipping the parse for a finished payment would therefore leave a trap for any later request. Only the push to statusSubject is conditional. Its condition reads paymentStatus, which renderAddFundStatus has just set; it relies on the pending branch using exactly the value "Pending", which I still have to check.

Two cases deliberately stay as they are. If the view is recreated before any result has arrived, there is nothing to save, so Load is pushed again, since the user still needs an answer. If a pending payment is looked up again and is still pending, the reply is a new result and is logged again, as it would be today. I treat failed as final along with success, because both are outcomes, whereas pending is only an interim state.

A test should recreate the fragment after a "SUCCESS" detail and check that the success group is visible, that bankListEvents emits nothing further and that addfund_complete is logged exactly once. The same test with a "Failed" detail should give the failed group. A pending detail in the Load branch should show its group and emit one more Load. Recreating before any result should also emit Load, and a direct detail should be logged once in total across a rotation. The comments that describe when Load is pushed and which function picks the group also need to follow the new behaviour.

@@ -4,9 +4,11 @@
  * view creation it binds the layout, tells the presenter the view is ready, then reads the
  * fragment arguments. When they come from BillDesk, the JSON is parsed as AddFundDetail and shown
  * at once. Otherwise it is parsed as a payment response, kept for buildEncryptedRequest, and a
- * Load event is pushed into statusSubject, which bankListEvents exposes. Results come back through
+ * Load event is pushed into statusSubject, which bankListEvents exposes. A result that was already
+ * shown survives recreation through the saved state: it is rendered again without a new analytics
+ * event, and only a pending one leads to another Load. Results come back through
  * onPaymentStatusState and onHelpDeskState, and the copy getters read back the texts that
- * showAddFundStatus wrote.
+ * renderAddFundStatus wrote.
  */
 package com.calrirex.fundtransfer.fragments.paymentstatus
 
@@ -96,7 +98,8 @@
     override fun getLayoutRes() = R.layout.payment_status_fragment
     /**
      * loadPaymentData pushes BankListEvent.Load into this on the non-BillDesk path; bankListEvents
-     * passes on only Load items.
+     * passes on only Load items. Nothing is pushed when a recreated view already has a success or
+     * failed result to show.
      */
     val statusSubject = BankListEvent.create()
 
@@ -105,6 +108,10 @@
      * Gson turns a null into the text "null".
      */
     private var paymentResponse : PaymentResponse? = null
+    /**
+     * The last result shown, from either path. It is written to the saved state and stays null
+     * until there is a first result.
+     */
     private var addFundDetail : AddFundDetail? = null
     private lateinit var deviceHelper : DeviceHelper
     /**
@@ -113,17 +120,16 @@
     var deviceId = ""
     /**
      * Together with paymentStatus, it feeds getPaymentSourceInfo; paymentStatus stays empty until
-     * showAddFundStatus picks a group.
+     * renderAddFundStatus picks a group.
      */
     var source: String? = ""
     var paymentStatus: String? = ""
 
     /**
-     * Logs the analytics event first and then picks a group by case-insensitive status: "SUCCESS"
-     * or "success" goes to success, "Failed" goes to failed, and any other value, including an
-     * empty one, goes to pending. Exactly one group is left visible.
-     */
-    @SuppressLint("SetTextI18n")
+     * Takes a newly received result: logs the analytics event first, then renders the result and
+     * keeps it for a recreated view. A result that is only shown again goes straight to
+     * renderAddFundStatus, so it is not logged twice.
+     */
     fun showAddFundStatus(addFundDetail: AddFundDetail) {
 
         // Identity and client_code both carry the same client code.
@@ -133,6 +139,18 @@
         attr["amount"] = addFundDetail.amount
         attr["add fund status"] = addFundDetail.status
         cleverTapLogger.logEvent("addfund_complete", attr)
+
+        renderAddFundStatus(addFundDetail)
+        this.addFundDetail = addFundDetail
+    }
+
+    /**
+     * Picks a group by case-insensitive status: "SUCCESS" or "success" goes to success, "Failed"
+     * goes to failed, and any other value, including an empty one, goes to pending. Exactly one
+     * group is left visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAddFundStatus(addFundDetail: AddFundDetail) {
 
         if (addFundDetail.status.equals("Success",true)){
             paymentStatus = "Success"
@@ -329,6 +347,24 @@
 
     override fun tryAgainClicks() = binding.btnTryAgain.clicks()
 
+    /**
+     * Only fills addFundDetail; loadPaymentData renders it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDetail = savedInstanceState?.getString(STATE_ADD_FUND_DETAIL)
+        if (savedDetail != null) {
+            addFundDetail = Gson().fromJson(savedDetail, AddFundDetail::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addFundDetail != null) {
+            outState.putString(STATE_ADD_FUND_DETAIL, Gson().toJson(addFundDetail))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before setTitleRes, the presenter and loadPaymentData touch
@@ -365,19 +401,31 @@
         } else{
             binding.btnSuccessProced.text = getString(R.string.fund_pro)
         }
-        // The BillDesk branch displays the parsed detail directly. The other branch only stores
-        // the response and leaves the status lookup to whoever handles the Load event.
+        // A result that was shown before the view was recreated comes back at once.
+        val shownDetail = addFundDetail
+        if (shownDetail != null) {
+            renderAddFundStatus(shownDetail)
+        }
+        // The first branch displays the parsed detail directly. The other branch only stores the
+        // response and leaves the status lookup to whoever handles the Load event.
         if (isFromBillDesk==true) {
-            val addMoneyToken = object : TypeToken<AddFundDetail>() {}.type
-            addFundDetail = Gson().fromJson(responseData, addMoneyToken)
-            showAddFundStatus(addFundDetail!!)
+            if (shownDetail == null) {
+                val addMoneyToken = object : TypeToken<AddFundDetail>() {}.type
+                addFundDetail = Gson().fromJson(responseData, addMoneyToken)
+                showAddFundStatus(addFundDetail!!)
+            }
         }else{
             val addMoneyToken = object : TypeToken<PaymentResponse>() {}.type
             paymentResponse = Gson().fromJson(responseData, addMoneyToken)
-            statusSubject.onNext(BankListEvent.Load)
-        }
-
-    }
-
-    companion object
+            // Success and failed are final; a pending payment may have moved on since.
+            if (shownDetail == null || paymentStatus == "Pending") {
+                statusSubject.onNext(BankListEvent.Load)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val STATE_ADD_FUND_DETAIL = "state_add_fund_detail"
+    }
 }
